The computer screen page only reaches the scanner when the user taps the scan button. A caller that already knows the user wants to scan still has to send them here for one more tap. Let the launching intent ask for the scanner to open as soon as the page appears, with the same message and arguments the button uses. It should open once per launch: coming back from the scanner, or having the page recreated by the system, must not start it again. Launches that do not ask for this should behave as they do today, and the button must keep working.

Today the only call to `openScan` sits inside the scan button's `onClick`. The intent contributes a single value, the `message` extra, which `initDataFromFront` stores in `mMessage` and the click later hands over. A caller can therefore decide what is passed to the scanner but not when it opens. For a flow whose purpose is already scanning, this page is an extra stop, and nothing in the launching intent can shorten it.

The natural place for the request is a second extra next to `MESSAGE`, since that is already how callers speak to this activity. I make it a boolean called `SCAN_ON_OPEN`, read in `initDataFromFront` with a default of false. An intent that lacks it gives the same result as one that sets it to false, so every launch that only carries a message keeps waiting for the tap.

The button and the automatic opening must not drift apart, so I move the provider lookup and the `openScan` call into one private method, `openScanner`, and let both paths use it. The arguments stay as they are: the activity, an empty string, `mMessage`, 1 and 0. The tracing calls stay in `onClick`, around the call to the new method, because they describe a click and an automatic opening is not one. The provider is still looked up each time the scanner is wanted.

The timing needs more thought. Opening the scanner directly from `initDataFromFront` is tempting, but that method is there to read the intent, and the base class probably calls it while the page is still being set up. Using `onResume` would be wrong in another way: it runs again when the user returns from the scanner, so it would push them straight back unless I kept an extra flag. `onPostCreate` suits this better. The platform calls it once per creation, after `onCreate` and `onStart` have finished, and coming back from another activity does not normally trigger it.

It also receives the saved state, which settles recreation. On a fresh launch the bundle is null; when the system rebuilds the page after a rotation or after reclaiming it, the bundle is present. Checking for null opens the scanner only on the first creation. The alternative, removing the extra from the intent after use, is weaker, because a page restored after its process was killed can be given the original intent with the extra still in it.

Take an intent with `message` set to "abc" and the new extra set to true. At present the extra is ignored and the page waits; a tap then calls `openScan` with "", "abc", 1 and 0. With the new lines, `mScanOnOpen` is true and the bundle is null, so the same call happens without a tap. If that page is then rotated, the bundle is not null and nothing opens by itself. With only `message` set to "abc", `mScanOnOpen` is false and the tap remains the only trigger.

If no scanner provider is returned, the automatic path does nothing, just as the click does now, and the user is left on the page with its button. A missing `message` is also treated the same on both paths: `mMessage` is null and is passed along as such. One assumption should be confirmed: the base class probably calls `initDataFromFront` during `onCreate`, so both fields are filled by the time `onPostCreate` runs.

Tests should pin down the number of `openScan` calls against a fake provider: one after a fresh launch with the extra, none after a launch without it, and none when the page is created from a saved bundle even though the extra is set. Another case should tap the button in each of those situations and expect one further call with identical arguments. Finally, pausing and resuming after the automatic opening should add no call.

@@ -4,6 +4,7 @@
  */
 package com.syvero.toon.message.notification.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +23,13 @@
      * scanning.
      */
     public static final String MESSAGE = "message";
+    /**
+     * Optional boolean intent extra key; when true, the scanner opens as soon as this screen is
+     * first shown, without waiting for the scan button. Defaults to false.
+     */
+    public static final String SCAN_ON_OPEN = "scan_on_open";
     private String mMessage;
+    private boolean mScanOnOpen;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -44,6 +51,29 @@
     @Override
     public void initDataFromFront() {
         mMessage = getIntent().getStringExtra(MESSAGE);
+        mScanOnOpen = getIntent().getBooleanExtra(SCAN_ON_OPEN, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the screen is being recreated, so the scanner was already opened.
+        if (savedInstanceState == null && mScanOnOpen) {
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner with the message from the intent. The provider is looked up on each call;
+     * if none is returned, nothing happens.
+     */
+    private void openScanner() {
+        IScannerProvider scannerProvider = PublicProviderUtils.getProvider(IScannerProvider.class);
+        if (scannerProvider != null) {
+            // Passes an empty string, the message from the intent and the fixed arguments
+            // 1 and 0 to the scanner.
+            scannerProvider.openScan(ComScreenActivity.this, "", mMessage, 1, 0);
+        }
     }
 
     @Override
@@ -54,14 +84,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The provider is looked up at click time; if none is returned, the click does
-                // nothing.
-                IScannerProvider scannerProvider = PublicProviderUtils.getProvider(IScannerProvider.class);
-                if (scannerProvider != null) {
-                    // Passes an empty string, the message from the intent and the fixed arguments
-                    // 1 and 0 to the scanner.
-                    scannerProvider.openScan(ComScreenActivity.this, "", mMessage, 1, 0);
-                }
+                openScanner();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
